Rows in adapters built on BindingRecyclerAdapter can only be bound as a whole. When one detail of an item changes and the adapter reports it with a change payload, the payload is ignored and bindItem refills every field of the row. For rows with images or frequent small updates that is wasted work, and it can disturb parts that did not change. A subclass should be able to apply just what the payloads describe, with the values on screen as promptly as after a normal bind. Adapters that do nothing about payloads must behave exactly as they do now.

The bind path here has one entrance. onBindViewHolder takes a holder and a position, calls bindItem, and then runs executePendingBindings on the holder's binding. RecyclerView also has a form of onBindViewHolder that carries the payloads given to the notify call, but this class takes no part in it. The framework's default for that form drops the payloads and calls the two-argument one, so whatever detail the caller supplied is lost before a subclass sees it through bindItem.

Take an adapter that calls notifyItemChanged(3, "progress") for a row already on screen. Today the framework arrives with a list holding "progress", falls through to onBindViewHolder(holder, 3), and bindItem(holder, 3) fills the entire row again, followed by the flush. The string "progress" has no influence on anything. The result is correct, just more expensive than it needs to be, and any field whose setter restarts something, such as an image load, is probably set again for no reason.

A subclass could override the payload form of onBindViewHolder by itself. The catch is the flush: it sits inside the two-argument method, right after bindItem, so a subclass that handles a payload on its own path skips it unless it remembers to call executePendingBindings. Forgetting that is quiet, because the values still appear, only on the next frame and after the row has been measured. The existing comment gives exactly this as the reason for flushing immediately. Since this base class already owns that rule for full binds, it should own it for partial ones too.

So I want a second hook beside bindItem, called bindItemChanges, which receives the holder, the position and the payloads and answers whether it dealt with them. The base class overrides the payload form of onBindViewHolder, asks the hook, and flushes. The flush moves into a small private method that both paths call, so the comment explaining it stays in one place and neither path can drift from the other.

I considered giving bindItem a payload parameter instead. It is abstract and public, so every concrete adapter would stop compiling, and most of them have no use for payloads. A void hook that calls bindItem by default would be compatible, but then an override meeting a payload it does not know would have to remember to do the full bind itself. The boolean makes that fallback the base class's business: returning false means the whole row is bound, and that is also the default. The hook is protected, like getItemLayoutId, since only the bind path needs to call it.

With the new lines, the same notifyItemChanged(3, "progress") reaches bindItemChanges(holder, 3, payloads) with a one-element list. If the subclass sets its progress field and returns true, bindItem does not run and the binding is flushed once. If the pending changes are "progress" and "title" and the subclass only understands the first, it returns false, and onBindViewHolder(holder, 3) binds and flushes the row in full. Any partial work done before the refusal is simply overwritten by bindItem, provided bindItem fills the row completely, which recycled holders require of it anyway.

The empty list needs care. RecyclerView passes one when a row needs a complete bind, for instance when a holder is new or has been recycled from another item, and a partial update there would leave stale fields from the previous item. The hook is therefore never asked in that case, and its documentation can promise a list that is never empty. Several notify calls can be merged into one bind, so the documentation also says that true means every payload was applied, not just the first. The list belongs to the framework and is read-only for subclasses.

Compatibility rests on the default returning false. An adapter that overrides nothing new goes from the payload form straight to the two-argument onBindViewHolder, which is what the framework's default does, so a subclass overriding that method is still reached. BaseItemList extends this class and also implements List, so I keep the hook's name well away from the collection methods; it does not collide with any of them. ItemBinding passes the adapter around as a raw BindingRecyclerAdapter, and nothing about the type or its existing methods changes for it. The header comment describes the bind flow, so it has to mention the payload route as well.

A test should use a small subclass that records its calls. An empty list must give one bindItem and no bindItemChanges; a payload with the hook returning true must give no bindItem but leave the binding with nothing pending; a payload with the hook returning false, or not overridden at all, must give exactly one bindItem for the same position. The pending check on the partial path matters most, because a missing flush there would be easy to overlook by eye.

@@ -2,6 +2,9 @@
  * Inflates each row through data binding and lets subclasses fill it in. getItemViewType returns
  * the layout resource id from getItemLayoutId, and onCreateViewHolder receives that id as viewType
  * and inflates it directly. onBindViewHolder delegates to bindItem and then flushes the binding.
+ * When a change carries payloads, bindItemChanges is asked first and may update only the parts of
+ * the row that changed; if it declines, the row goes through the full bind. The binding is flushed
+ * in both cases.
  * The inflater is built once from the context.
  */
 package app.recycler;
@@ -16,10 +19,16 @@
 
 import app.recycler.model.BindingHolder;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Base class for binding recycler views.
+ *
+ * Subclasses bind whole rows in {@link #bindItem}. Those that report changes with a payload, as in
+ * {@code notifyItemChanged(position, payload)}, can also override {@link #bindItemChanges} to
+ * touch only the part of the row that changed.
  */
 public abstract class BindingRecyclerAdapter<B extends ViewDataBinding> extends RecyclerView.Adapter<BindingHolder<B>> {
 
@@ -55,9 +64,25 @@
     protected abstract int getItemLayoutId(int position);
 
     /**
-     * Binds inner item.
+     * Binds inner item. Fills the whole row, since the holder may have shown another item before.
      */
     public abstract void bindItem(BindingHolder<B> holder, int position);
+
+    /**
+     * Binds only what the payloads describe, on a row that already shows this item.
+     * Several changes may arrive together, so all payloads in the list have to be considered.
+     * The binding is flushed by the caller.
+     *
+     * The default handles nothing, which leads to a full {@link #bindItem}.
+     *
+     * @param holder   the holder of the row
+     * @param position the position of the item
+     * @param payloads the change payloads, never empty and not to be modified
+     * @return true if every payload was applied, false to have the whole row bound instead
+     */
+    protected boolean bindItemChanges(BindingHolder<B> holder, int position, List<Object> payloads) {
+        return false;
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -70,6 +95,26 @@
     public void onBindViewHolder(BindingHolder<B> holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         bindItem(holder, position);
+        flushBinding(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(BindingHolder<B> holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // An empty list means the whole row has to be bound; the holder may come from another item,
+        // so a partial update would leave stale fields behind.
+        if (payloads.isEmpty() || !bindItemChanges(holder, position, payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        flushBinding(holder);
+    }
+
+    /**
+     * Applies the pending values of a row that was just bound, fully or in part.
+     */
+    private void flushBinding(BindingHolder<B> holder) {
         // Flushing right away applies the bound values before the row is measured; otherwise the
         // update waits for the next frame.
         holder.getBinding().executePendingBindings();
